Java code that draws a shadow through MergedWidgetShim can choose the elevation, shape and clipping, but not the colours: the ambient and spot colours always take the library default. A tinted or softened shadow is therefore out of reach from Java.

Let callers set each of the two colours on its own, as a packed Long, with the usual mask to leave either one out. An unspecified colour should count as left out. Java code also needs a way to get such a Long from an ARGB int. Existing five-argument shadow calls must give the same result as today.

The present shadow method takes a modifier, an elevation, a shape, a clip flag and a mask. It passes three values to Modifier.shadow and stops there, so the library fills in ambientColor and spotColor itself. The method's own comment admits it: "shadow colours default". No argument or mask bit changes that, because only mask bits 1 and 2 are read.

The library function already accepts both colours, so the gap lies only in this bridge. Color is a value class, like Dp and TextUnit, and the convention here is that such types cross as primitives. For colours the natural primitive is the packed value of Color as a Long, and Kotlin callers elsewhere in the program already write Color.White.value.toLong() when they hand a colour over. I use the same form, so one Long means the same colour wherever it goes.

An ARGB Int parameter would be shorter for Java, but it would be a second colour convention and could not carry an unspecified colour or one from a wider colour space. Java still needs a starting point, since the accessors on a value class are awkward to call from there. A small color method that turns an ARGB int into the packed Long fills that role, just as sp does for text sizes. For 0x80FF0000 it gives 0x80FF0000_00000000, because Color keeps the sRGB channels in the high word.

Existing callers have to keep the five-argument signature, so the colours go into an overload with seven parameters. Its mask continues the numbering of the library's parameters: bit 1 is the shape, bit 2 the clip, bit 3 the ambient colour and bit 4 the spot colour. The five-argument method delegates to it with mask or 0x18, which sets both colour bits, so the 0L values it passes for the colours are never read. Keeping two separate bodies would also work, but the shape and clip rules would then exist twice and could drift apart.

Take shadow(modifier, 8f, null, false, 6). Today the mask gives RectangleShape and a clip of true, since 8 is greater than 0, and the library supplies both colours. Under the new code the mask becomes 30, the shape and clip come out the same, and both colours are DefaultShadowColor, which is the library's own default for these parameters. If a caller sets bit 3 or 4 on the five-argument method, nothing changes either, because those bits are set anyway.

Now take an elevation of 8f, an ambient colour of color(0xFF3366FF), a spot colour of 0L and a mask of 22, which is 2 plus 4 plus 16. Bit 3 is clear, so the ambient shadow is that blue. Bit 4 is set, so the 0L is ignored and the spot shadow keeps the default. Today this request cannot be expressed at all.

Two colour values need care. A packed 0L is a real colour, transparent black, so I cannot treat it as "not given" without taking a legitimate value away; the comment says that the mask bit is the way to leave a colour out. Color.Unspecified is different, because it names no colour. The method already falls back to RectangleShape for a null shape even when the bit is clear, and an unspecified colour is the closest equivalent, so takeOrElse replaces it with DefaultShadowColor. The platform also honours shadow colours only from Android 9 onwards. The bridge cannot change that, so the comment mentions it.

The two comments that describe how values cross the bridge should now cover colours as well as text units. A test should pin down that the five-argument call yields a modifier equal to a direct Modifier.shadow call with the default colours, for masks 0, 2, 4 and 6. It should also set each colour bit separately to catch a swap of ambient and spot, check that an unspecified colour matches the default while 0L does not, and check the packed value of 0x80FF0000, whose high bit makes the Long negative.

@@ -3,7 +3,8 @@
  * Compose value classes as primitives. Composable calls go through call, which runs a lambda in
  * the given composer and hands back whatever the inner block returned. The remaining methods are
  * plain conversions. Text units leave as the packed Long that MaterialTextShim.unit reads back, so
- * sp, em and unspecified units survive the round trip.
+ * sp, em and unspecified units survive the round trip. Colours cross as packed Longs too, namely the
+ * value of the Compose Color; color makes one from an ARGB int and shadow reads it back.
  */
 package app.compat
 
@@ -13,11 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,7 +35,7 @@
 
 /**
  * Assorted library calls (Lottie composition, foundation Image, shadow, sp/TextUnit, Dp lerp), called
- * with an explicit composer: Dp as Float, text units as packed Longs, $default masks.
+ * with an explicit composer: Dp as Float, text units and colours as packed Longs, $default masks.
  */
 object MergedWidgetShim {
     @Suppress("UNCHECKED_CAST")
@@ -76,11 +80,36 @@
 
     /** shadow(elevation, shape, clip) with the $default mask: bit 1 shape, bit 2 clip; shadow colours default. */
     @JvmStatic fun shadow(modifier: Modifier, elevation: Float, shape: Shape?, clip: Boolean, mask: Int): Modifier =
+        // 0x18 sets bits 3 and 4, so neither 0L is read as a colour.
+        shadow(modifier, elevation, shape, clip, 0L, 0L, mask or 0x18)
+
+    /**
+     * shadow(elevation, shape, clip, ambientColor, spotColor) with the $default mask: bits 1 and 2 as
+     * above, bit 3 ambientColor, bit 4 spotColor. The colours are packed Longs, as color returns them.
+     * 0 is transparent black and not a request for the default, so a caller that leaves a colour out
+     * must set its bit. Android versions before 9 ignore both colours and draw the shadow in black.
+     */
+    @JvmStatic fun shadow(
+        modifier: Modifier, elevation: Float, shape: Shape?, clip: Boolean, ambientColor: Long, spotColor: Long,
+        mask: Int,
+    ): Modifier =
         modifier.shadow(
             elevation.dp,
             if (mask and 2 != 0 || shape == null) RectangleShape else shape,
             if (mask and 4 != 0) elevation > 0f else clip,
+            if (mask and 8 != 0) DefaultShadowColor else shadowColor(ambientColor),
+            if (mask and 16 != 0) DefaultShadowColor else shadowColor(spotColor),
         )
+
+    /** Unpacks a shadow colour. An unspecified one counts as left out, as a null shape does. */
+    private fun shadowColor(packed: Long): Color =
+        Color(packed.toULong()).takeOrElse { DefaultShadowColor }
+
+    /**
+     * Packs an ARGB int into the Long that shadow takes: 0x80FF0000, half-transparent red, gives
+     * 0x80FF0000_00000000. This is the same Long as the value of the Compose Color.
+     */
+    @JvmStatic fun color(argb: Int): Long = Color(argb).value.toLong()
 
     /**
      * sp(16) packs to 0x1_4180_0000, type 0x1_0000_0000 above the float bits of 16.0. The low word
